BaseApp tracks the most recent activity lifecycle callback as a free-form string. Each callback writes a literal such as "Create" or "Stop", and onTrimMemory compares against "Stop". Nothing ties the literal written in onActivityStopped to the one checked in onTrimMemory. A typo or a change in capitalisation would silently stop background detection from working, and the compiler would not complain. The recorded state should be a closed, type-checked set of values. The background-detection behaviour and every public hook subclasses rely on must stay exactly as they are.

Today stateOfLifeCycle is a private static String that starts out as an empty string. Each of the six lifecycle callbacks that matter writes a literal into it: onActivityCreated writes "Create", onActivityDestroyed writes "Destroy", onActivityPaused writes "Pause", onActivityResumed writes "Resume", onActivityStarted writes "Start" and onActivityStopped writes "Stop". The only reader is onTrimMemory. There, stateOfLifeCycle.equals("Stop") decides whether wasInBackground flips to true before the call goes on to super.onTrimMemory(level).

The weakness is the coupling between the writer and the reader. The "Stop" written in onActivityStopped and the "Stop" compared in onTrimMemory are two unrelated literals that happen to match. If someone later writes "Stopped" in one place, or lower-cases one of them, the code still compiles. onTrimMemory would then never see a match, and the trim-after-stop path to wasInBackground would quietly die. Only the screen-off receiver would remain as a way to notice the app went to the background. The other five literals are never read at all, so nothing checks them either. The empty-string initial value is one more sentinel that only means something by convention.

This is a closed set of states known at compile time, and Java expresses that with an enum. I want a private nested enum with one constant per recorded callback: CREATE, START, RESUME, PAUSE, STOP and DESTROY. It also needs a NONE constant to stand for "no callback received yet", replacing the empty string. The field becomes a LifecycleState initialised to NONE. Each callback assigns the matching constant, and onTrimMemory compares with == LifecycleState.STOP. A typo in a constant name is then a compile error rather than a silent behaviour change, and a reader can jump from the check to every place that sets STOP.

I also weighed simpler options that the code itself suggests. One is to pull the literals into private static final String constants. That removes the risk of a mismatched spelling, but the field's type would still accept any string, and the empty-string sentinel would still be a convention. Another is to shrink the state to a single boolean such as "last callback was a stop", since that is all onTrimMemory reads. That loses the information the other five assignments record, and it moves further from the field's documented meaning as the most recent callback. I prefer to keep the meaning and tighten the type. The enum does both, and it costs nothing at runtime compared with a String.

The enum stays private and nested. It is an implementation detail of how BaseApp decides it has gone to the background. The field is private too, so no subclass can read or write it. Talent2016 overrides onActivityStopped and onTrimMemory but calls super in both. It therefore keeps getting exactly the same behaviour from the base class without ever touching the field's type. A nested enum is implicitly static, so the static field can use it without any outer instance.

I'll put the enum in the "Activity Lifecycle callbacks" section, because it describes those callbacks. Java has no problem with the field near the top of the class naming a type declared further down. Each constant gets a short Javadoc line naming the callback that sets it. NONE's Javadoc says that no callback has been received yet. That makes the mapping explicit where the old code only implied it through the spelling of each literal.

The field's Javadoc currently says onTrimMemory "compares it with "Stop"". That stops being true, so it has to say the comparison is against the STOP constant. It should also explain that NONE is the starting value. The comment inside onTrimMemory talks about "a memory trim while the last callback was a stop". That is still accurate and can stay.

Behaviour has to be identical, so I check the comparison semantics. "".equals("Stop") is false, and NONE == STOP is false, so a trim before any activity callback leaves wasInBackground alone in both versions. "Stop".equals("Stop") is true, and STOP == STOP is true. Every other recorded state compares false in both versions. The field is never set to null in either version, so the switch from equals to == adds no null case. Even if it were null, == would just give false rather than throw, which is if anything safer.

Take an example where an activity is stopped and then the system calls onTrimMemory with some level. Today onActivityStopped stores "Stop", and onTrimMemory sees stateOfLifeCycle.equals("Stop") as true and sets wasInBackground to true. With the enum, onActivityStopped stores LifecycleState.STOP, and onTrimMemory sees stateOfLifeCycle == LifecycleState.STOP as true and sets wasInBackground to true. When the next activity resumes, onActivityResumed finds wasInBackground true and calls handleOnAppComeToForeground in both versions.

Now take a pause followed directly by a trim, with no stop in between. Today the field holds "Pause", the equals check is false, and wasInBackground is unchanged. With the change the field holds LifecycleState.PAUSE, the == check is false, and wasInBackground is also unchanged. The outcome is the same in every case, which is what I want from a pure idiom change.

The order inside each callback is worth keeping exactly. In onActivityCreated and onActivityDestroyed, wasInBackground = false comes first and then the state is recorded. In onActivityResumed, the state is recorded before the wasInBackground check and reset. I only swap the right-hand side of each state assignment and leave the surrounding statements and their order alone. The hooks screenOffBroadcastReceived and handleOnAppComeToForeground keep their signatures and call sites. getCurrentActivity and setCurrentActivity are untouched, so AppUtils and the analytics code that cast to BaseApp see no difference.

onActivitySaveInstanceState records nothing today, and I keep it that way. Adding a SAVE_STATE constant would change what "most recent callback" means. A save-state between a pause and a stop would also not affect the STOP check, but a save-state that arrives after onActivityStopped would. On older platform versions onSaveInstanceState runs before onStop, and on newer ones it runs after. Recording it could therefore overwrite STOP before a trim and suppress background detection. Leaving it out preserves today's behaviour.

Because the changes sit in adjacent callbacks, I'll group them by pairs of neighbouring methods: created with destroyed, paused with resumed, and started with stopped. That is one contiguous region per pair, plus the field, the enum declaration and the onTrimMemory check. No other file needs to change. The enum is private, and the only visible surface of the class stays as it was.

A test should pin down that the trim-after-stop path still flips wasInBackground. It should drive onActivityStopped and then onTrimMemory, and assert wasInBackground is true. Alongside that, it should check that a trim after onActivityPaused, after onActivityResumed, and before any callback at all leaves wasInBackground false. A final case resumes after the flag was set and confirms that handleOnAppComeToForeground runs once and the flag resets to false. These cases cover the NONE sentinel and the STOP match, which are exactly the two places where the string version relied on convention.

@@ -18,10 +18,10 @@
 {
 
     /**
-     * Name of the most recent lifecycle callback across all activities. onTrimMemory compares it
-     * with "Stop".
+     * Most recent lifecycle callback across all activities, NONE until the first one arrives.
+     * onTrimMemory compares it with LifecycleState.STOP.
      */
-    private static String stateOfLifeCycle = "";
+    private static LifecycleState stateOfLifeCycle = LifecycleState.NONE;
     /**
      * Set true on screen off, or on a memory trim that follows a stop. Reset when an activity is
      * created, resumed or destroyed.
@@ -78,6 +78,29 @@
     //----------
     // Activity Lifecycle callbacks
     //----------
+
+    /**
+     * Activity lifecycle callbacks recorded by this class. Only the most recent one is kept, so a
+     * value describes the last transition of whichever activity moved last.
+     */
+    private enum LifecycleState
+    {
+        /** No activity lifecycle callback has been received yet. */
+        NONE,
+        /** Last callback was onActivityCreated. */
+        CREATE,
+        /** Last callback was onActivityStarted. */
+        START,
+        /** Last callback was onActivityResumed. */
+        RESUME,
+        /** Last callback was onActivityPaused. */
+        PAUSE,
+        /** Last callback was onActivityStopped. */
+        STOP,
+        /** Last callback was onActivityDestroyed. */
+        DESTROY
+    }
+
     private AppCompatActivity mCurrentActivity  = null;
     /**
      * The lifecycle callbacks here never set this, so it stays null until setCurrentActivity is
@@ -97,26 +120,26 @@
     public void onActivityCreated(Activity activity, Bundle arg1)
     {
         wasInBackground = false;
-        stateOfLifeCycle = "Create";
+        stateOfLifeCycle = LifecycleState.CREATE;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity)
     {
         wasInBackground = false;
-        stateOfLifeCycle = "Destroy";
+        stateOfLifeCycle = LifecycleState.DESTROY;
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
-        stateOfLifeCycle = "Pause";
+        stateOfLifeCycle = LifecycleState.PAUSE;
     }
 
     @Override
     public void onActivityResumed(Activity activity)
     {
-        stateOfLifeCycle = "Resume";
+        stateOfLifeCycle = LifecycleState.RESUME;
         if (wasInBackground)
         {
             handleOnAppComeToForeground();
@@ -132,13 +155,13 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        stateOfLifeCycle = "Start";
+        stateOfLifeCycle = LifecycleState.START;
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
-        stateOfLifeCycle = "Stop";
+        stateOfLifeCycle = LifecycleState.STOP;
     }
 
     @Override
@@ -146,7 +169,7 @@
     {
         // A memory trim while the last callback was a stop is taken to mean the app has gone to
         // the background.
-        if (stateOfLifeCycle.equals("Stop"))
+        if (stateOfLifeCycle == LifecycleState.STOP)
         {
             wasInBackground = true;
         }
